Every monster table receives identical gold and rune drops. A warden, an evoker or a witch pays out exactly what a zombie does: the same 0.35 chance of 2 to 8 gold pieces and the same 0.50 rune roll with the same small counts. The only tougher-mob reward today is the one-in-a-hundred drake pool. I want a short list of elite monsters, starting with evoker, warden and witch, whose gold and rune drops are more likely and larger. Every other monster and every chest table should keep exactly what it gets today.

In the monster branch of `register`, the listener adds a fixed group of pools to every id in `MONSTER_TABLES`. Two of them, `monsterGoldPool()` and `monsterRunePool()`, take no arguments, so they cannot vary by mob. The gold pool is hard-wired to chance 0.35 and a GOLD_PIECES count of 2 to 8. The rune pool is hard-wired to chance 0.50, and its eleven entries have fixed count bounds, from 2 to 8 for RUNIC_ESSENCE down to a fixed 1 for BLOOD_GLYPH.

The only per-mob variation in the monster branch comes through the key. `monsterDragonPool(key)` returns a pool only for evoker and warden. `monsterHerbloreSecondaryPool(key)` adds per-mob herb entries. Neither of these touches the currency-like drops, so a warden kill yields the same gold and runes as a skeleton kill.

That is the gap. The chest side already scales everything by `ChestTier`, but monsters have no equivalent.

I do not want a full tier system for monsters. A three-way enum with switch expressions, copied from `ChestTier`, would mean inventing a middle tier that no mob currently needs. It would also force every monster pool to take a tier. A single elite/ordinary distinction covers the request, and it follows the pattern the file already uses for the drake pool: a static `Set.of` of full "namespace:path" ids, checked by exact string equality.

So I add `ELITE_MONSTER_TABLES` holding evoker, warden and witch. I deliberately do not reuse `DRAGON_MONSTER_TABLES`. That set gates the drake drops, and tying gold and rune scaling to it would make it impossible to promote a mob to elite without also giving it drake gear. Witch is the obvious case: it is a spellcaster, so a richer rune roll makes sense, but it should not get drake tools.

The new set carries the same caveat as the dragon set. An id listed there but missing from `MONSTER_TABLES` never gets anything, because the elite check sits inside the monster branch. Its javadoc should say so. Since `Set.of` rejects duplicates at class load, each of the three ids may appear only once in the new set. They already appear once in `MONSTER_TABLES`, which is a separate set, so that is fine.

For the wiring, `register` computes `boolean elite = ELITE_MONSTER_TABLES.contains(key)` once, inside the monster branch, and passes it to the two factories. I prefer a boolean over handing the key down, as `monsterDragonPool` and `monsterHerbloreSecondaryPool` do. Those two methods genuinely branch on individual ids, while the gold and rune pools only care about one yes/no fact. Deciding it once in the listener also keeps the set lookup in one place. The private factories change signature, but they are private and only called from `register`. `register()` itself, which the mod's initialiser calls once with no arguments, is untouched.

The numbers are chosen so that elite drops are clearly better without rivalling chests.

In the gold pool, elite monsters get chance 0.60 and bounds 6 to 20, against the ordinary 0.35 and 2 to 8. That stays below even the EARLY chest gold of 0.65 with 8 to 20.

In the rune pool, elite monsters get chance 0.75 instead of 0.50, and every entry has its count bounds raised:
- RUNIC_ESSENCE goes from 2–8 to 4–14.
- AIR goes from 3–14 to 6–24.
- MIND goes from 2–10 to 4–16.
- WATER, EARTH and FIRE go from 1–8 to 2–12.
- LAW goes from 1–5 to 2–8.
- NATURE and CHAOS go from 1–3 to 1–5.
- DEATH goes from 1–2 to 1–3.
- BLOOD goes from 1–1 to 1–2.

I leave the `method_437` integers alone. The relative mix of glyphs stays the same, the javadoc's sum of 48 remains true for both kinds, and elite mobs pay more of the same runes rather than a different distribution.

Two worked examples show the effect. For "minecraft:entities/zombie", `elite` is false. The gold pool keeps 0.35 with 2 to 8, and the rune pool keeps 0.50 with AIR_GLYPH at 3 to 14, exactly as now. For "minecraft:entities/evoker", the gold pool currently uses 0.35 with 2 to 8 and will use 0.60 with 6 to 20. Its rune pool moves from 0.50 to 0.75, with AIR_GLYPH now 6 to 24 and BLOOD_GLYPH 1 to 2 instead of a fixed 1. The evoker still gets the dragon pool and its shared herblore branch, since those calls are unchanged.

A witch is elite but not in `DRAGON_MONSTER_TABLES`. It gets the boosted gold and rune pools, no drake pool, and its usual witch herblore branch.

Chest tables never enter the monster branch, so `chestTierFor` and the four chest pools see no difference. The bones, boss-fragment and herblore pools are called exactly as before, and pool order within a monster table stays gold, rune, dragon, bones, fragment, herblore.

Several comments have to change to stay true:
- The `monsterGoldPool` javadoc names only 0.35 and 2 to 8.
- The `monsterRunePool` javadoc names only 0.50 and says BLOOD_GLYPH's count is fixed, which is now true only for ordinary monsters.
- The `MONSTER_TABLES` javadoc describes five pools per id, which is still the count, but it should mention that elite ids get larger versions of two of them.
- The listener needs a short comment explaining the flag.

The "method_352 argument is 1.0F here and in every other pool" remark remains accurate. So does the boss-fragment javadoc's claim that 0.0005 is the lowest chance in the class, since the new chances are 0.60 and 0.75.

A test should pin down several things:
- An ordinary monster table still has gold chance 0.35 with bounds 2 to 8, and rune chance 0.50.
- Evoker, warden and witch tables carry the 0.60 gold and 0.75 rune pools with the raised bounds.
- The witch gets no drake pool, while evoker and warden still do.
- Chest tables of every tier are identical to before.
- Each monster table still receives five pools, or six for evoker and warden, in the same order.

@@ -39,8 +39,9 @@
     );
     /**
      * Ids whose tables receive the monster pools: five for every id, plus the dragon pool for ids
-     * also in DRAGON_MONSTER_TABLES. Set.of throws IllegalArgumentException on duplicate elements,
-     * so listing an id twice here, or in any other set, would fail when the class loads.
+     * also in DRAGON_MONSTER_TABLES. Ids also in ELITE_MONSTER_TABLES get larger gold and rune
+     * pools. Set.of throws IllegalArgumentException on duplicate elements, so listing an id twice
+     * here, or in any other set, would fail when the class loads.
      */
     private static final Set<String> MONSTER_TABLES = Set.of(
         "minecraft:entities/zombie",
@@ -56,6 +57,19 @@
     );
 
     /**
+     * These ids get the elite versions of the gold and rune pools, with higher chance values and
+     * larger count bounds. As with DRAGON_MONSTER_TABLES, an id listed here but not in
+     * MONSTER_TABLES would never get them, because the check is only made in the monster branch
+     * of register. Membership here is independent of DRAGON_MONSTER_TABLES, so an elite monster
+     * does not automatically get the dragon pool.
+     */
+    private static final Set<String> ELITE_MONSTER_TABLES = Set.of(
+        "minecraft:entities/evoker",
+        "minecraft:entities/warden",
+        "minecraft:entities/witch"
+    );
+
+    /**
      * Chest ids that chestTierFor maps to ChestTier.EARLY. This set is checked first, so an id
      * placed in two tier sets would get the earliest tier checked.
      */
@@ -128,8 +142,11 @@
             // by exact string equality.
             String key = id.toString();
             if (MONSTER_TABLES.contains(key)) {
-                tableBuilder.method_336(monsterGoldPool());
-                tableBuilder.method_336(monsterRunePool());
+                // Elite ids get higher chances and larger counts in the gold and rune pools; the
+                // other monster pools are built the same way as for ordinary ids.
+                boolean elite = ELITE_MONSTER_TABLES.contains(key);
+                tableBuilder.method_336(monsterGoldPool(elite));
+                tableBuilder.method_336(monsterRunePool(elite));
                 // Null for every monster id outside DRAGON_MONSTER_TABLES, so of the ten monster
                 // ids only evoker and warden get this pool; null means nothing is added.
                 class_55.class_56 dragonPool = monsterDragonPool(key);
@@ -156,61 +173,66 @@
     }
 
     /**
-     * Single-entry pool with chance value 0.35 and GOLD_PIECES count bounds of 2 and 8. The
-     * method_352 argument is 1.0F here and in every other pool in this class.
-     */
-    private static class_55.class_56 monsterGoldPool() {
+     * Single-entry pool with chance value 0.35 and GOLD_PIECES count bounds of 2 and 8, or 0.60
+     * with bounds 6 and 20 for elite monsters. The method_352 argument is 1.0F here and in every
+     * other pool in this class.
+     */
+    private static class_55.class_56 monsterGoldPool(boolean elite) {
         return class_55.method_347()
             .method_352(class_44.method_32448(1.0F))
-            .method_356(class_219.method_932(0.35F))
+            .method_356(class_219.method_932(elite ? 0.60F : 0.35F))
             .method_351(class_77.method_411(SkillboundItems.GOLD_PIECES)
                 .method_437(1)
-                .method_438(class_141.method_621(class_5662.method_32462(2.0F, 8.0F))));
-    }
-
-    /**
-     * Rune pool for monsters with chance value 0.50 and eleven entries. The method_437 integers
-     * sum to 48 (10 + 8 + 8 + 4 × 4 + 2 + 2 + 1 + 1): RUNIC_ESSENCE has the largest at 10, and the
-     * DEATH and BLOOD glyphs the smallest at 1. BLOOD_GLYPH's bounds are 1 and 1, so its count is
-     * fixed.
-     */
-    private static class_55.class_56 monsterRunePool() {
+                .method_438(class_141.method_621(class_5662.method_32462(
+                    elite ? 6.0F : 2.0F,
+                    elite ? 20.0F : 8.0F
+                ))));
+    }
+
+    /**
+     * Rune pool for monsters with chance value 0.50, or 0.75 for elite monsters, and eleven
+     * entries. The method_437 integers sum to 48 (10 + 8 + 8 + 4 × 4 + 2 + 2 + 1 + 1) for both
+     * kinds: RUNIC_ESSENCE has the largest at 10, and the DEATH and BLOOD glyphs the smallest at
+     * 1. Elite monsters raise the count bounds of every entry. BLOOD_GLYPH's bounds are 1 and 1
+     * for ordinary monsters, so its count is fixed there, and 1 and 2 for elite ones.
+     */
+    private static class_55.class_56 monsterRunePool(boolean elite) {
         return class_55.method_347()
             .method_352(class_44.method_32448(1.0F))
-            .method_356(class_219.method_932(0.50F))
+            .method_356(class_219.method_932(elite ? 0.75F : 0.50F))
             .method_351(class_77.method_411(SkillboundItems.RUNIC_ESSENCE)
                 .method_437(10)
-                .method_438(class_141.method_621(class_5662.method_32462(2.0F, 8.0F))))
+                .method_438(class_141.method_621(class_5662.method_32462(elite ? 4.0F : 2.0F, elite ? 14.0F : 8.0F))))
             .method_351(class_77.method_411(SkillboundItems.AIR_GLYPH)
                 .method_437(8)
-                .method_438(class_141.method_621(class_5662.method_32462(3.0F, 14.0F))))
+                .method_438(class_141.method_621(class_5662.method_32462(elite ? 6.0F : 3.0F, elite ? 24.0F : 14.0F))))
             .method_351(class_77.method_411(SkillboundItems.MIND_GLYPH)
                 .method_437(8)
-                .method_438(class_141.method_621(class_5662.method_32462(2.0F, 10.0F))))
+                .method_438(class_141.method_621(class_5662.method_32462(elite ? 4.0F : 2.0F, elite ? 16.0F : 10.0F))))
             .method_351(class_77.method_411(SkillboundItems.WATER_GLYPH)
                 .method_437(4)
-                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 8.0F))))
+                .method_438(class_141.method_621(class_5662.method_32462(elite ? 2.0F : 1.0F, elite ? 12.0F : 8.0F))))
             .method_351(class_77.method_411(SkillboundItems.EARTH_GLYPH)
                 .method_437(4)
-                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 8.0F))))
+                .method_438(class_141.method_621(class_5662.method_32462(elite ? 2.0F : 1.0F, elite ? 12.0F : 8.0F))))
             .method_351(class_77.method_411(SkillboundItems.FIRE_GLYPH)
                 .method_437(4)
-                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 8.0F))))
+                .method_438(class_141.method_621(class_5662.method_32462(elite ? 2.0F : 1.0F, elite ? 12.0F : 8.0F))))
             .method_351(class_77.method_411(SkillboundItems.LAW_GLYPH)
                 .method_437(4)
-                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 5.0F))))
+                .method_438(class_141.method_621(class_5662.method_32462(elite ? 2.0F : 1.0F, elite ? 8.0F : 5.0F))))
             .method_351(class_77.method_411(SkillboundItems.NATURE_GLYPH)
                 .method_437(2)
-                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 3.0F))))
+                .method_438(class_141.method_621(class_5662.method_32462(1.0F, elite ? 5.0F : 3.0F))))
             .method_351(class_77.method_411(SkillboundItems.CHAOS_GLYPH)
                 .method_437(2)
-                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 3.0F))))
+                .method_438(class_141.method_621(class_5662.method_32462(1.0F, elite ? 5.0F : 3.0F))))
             .method_351(class_77.method_411(SkillboundItems.DEATH_GLYPH)
                 .method_437(1)
-                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))))
+                .method_438(class_141.method_621(class_5662.method_32462(1.0F, elite ? 3.0F : 2.0F))))
             .method_351(class_77.method_411(SkillboundItems.BLOOD_GLYPH)
                 .method_437(1)
-                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 1.0F))));
+                .method_438(class_141.method_621(class_5662.method_32462(1.0F, elite ? 2.0F : 1.0F))));
     }
 
     /**
